The styleable check finds each index field's array by scanning every styleable entry for each index field. Large styleable classes make this quadratic, and every loop builds a fresh prefix string. The lookup should scale with the field count while keeping the same longest-prefix choice and failures.

In styleableIndicesPointIntoTheirArrays, each Integer field of styleable needs its owning array. Today that is found by an inner loop over the whole styleable map. For every entry it checks instanceof int[]; for each array it also builds other.getKey() + "_" and calls startsWith, and on a match it compares lengths. An R with n styleable entries therefore costs about n² iterations and many short-lived strings per package. Because every test calls all() and this test walks every package, this inner loop is the hot spot of the test.

The rule being applied is narrower than the scan suggests. A candidate array name must be followed by an underscore in the field name, so it can only be the part of the field name before one of its underscores. I gather the array names into a Set once per package, right after styleable and attr are read. Then, for each field, I try the prefixes that end just before each underscore, starting at the last one and moving back with lastIndexOf. The first prefix found in the set is the longest match, and the loop stops there. The cost per field is now the number of underscores in its name, not the size of the class. I prefer this to sorting array names by length or building a trie, because it reuses the existing HashSet import and keeps the selection easy to read.

The behaviour has to stay identical. "MapAttrs_cameraZoom" cuts at index 8, finds "MapAttrs" and stops, as before. "A_B_c" with arrays "A" and "A_B" first tries "A_B" and picks it, matching the old longest-prefix rule. "MapAttrsX_c" tries only "MapAttrsX". If that is not an array, lastIndexOf('_', 8) returns -1, array stays null, and assertNotNull fails with the same "has no array" message. A field key can never equal an array key, since map keys are unique. A leading underscore yields the empty prefix, which the old startsWith check would also have accepted.

No other part of the test changes. The bounds check, the attr comparison and the android_ check still run on the array chosen here. I extend the existing prefix comment to explain why walking the underscores backwards finds the longest prefix first.

@@ -39,6 +39,14 @@
             // Some packages have no attr class, so this can be null. The attr check further down
             // guards for that.
             Map<String, Object> attr = r.getValue().get("attr");
+            // The names of the arrays, gathered once per package so that each index field can look
+            // up its candidate prefixes directly instead of scanning every styleable entry.
+            Set<String> arrays = new HashSet<>();
+            for (Map.Entry<String, Object> other : styleable.entrySet()) {
+                if (other.getValue() instanceof int[]) {
+                    arrays.add(other.getKey());
+                }
+            }
             for (Map.Entry<String, Object> field : styleable.entrySet()) {
                 // The arrays themselves are skipped; only Integer index fields are checked.
                 if (field.getValue() instanceof int[]) {
@@ -48,11 +56,13 @@
                 String array = null;
                 // The longest matching prefix wins. For "A_B_c", with arrays "A" and "A_B", it
                 // picks "A_B". Because the underscore is part of the prefix, "MapAttrsX_c" does
-                // not match "MapAttrs".
-                for (Map.Entry<String, Object> other : styleable.entrySet()) {
-                    if (other.getValue() instanceof int[] && field.getKey().startsWith(other.getKey() + "_")
-                            && (array == null || other.getKey().length() > array.length())) {
-                        array = other.getKey();
+                // not match "MapAttrs". Every candidate ends just before an underscore, so walking
+                // the underscores from the last one back finds the longest match first.
+                for (int cut = field.getKey().lastIndexOf('_'); cut >= 0 && array == null;
+                        cut = field.getKey().lastIndexOf('_', cut - 1)) {
+                    String prefix = field.getKey().substring(0, cut);
+                    if (arrays.contains(prefix)) {
+                        array = prefix;
                     }
                 }
                 assertNotNull(where + " has no array", array);
